The full-screen interstitial gives no word of how it ends. When the page asks for an interstitial, nothing tells it whether the ad was shown and closed or never arrived. A failed fetch is silently ignored, and a close only clears the stored ad. The rewarded video already reports its outcome, so the page can resume after it. Interstitials should offer the same option: an optional way to learn, on the UI thread and at most once per request, that the ad was closed or that no ad could be fetched or rendered. The plain call that exists today must keep working unchanged.

Today the interstitial path is fire-and-forget. `showInter()` builds a new `UnifiedInterstitialAD` on every call, stores it in `mInter` and calls `loadFullScreenAD`. The listener has real bodies in only two places. `onADReceive` shows the ad through the static field, and `onADClosed` sets `mInter` back to null. `onNoAD` and `onRenderFail` are empty, so when the network has no ad or the ad fails to render, nothing happens at all.

The rewarded video in the same helper does the opposite. `showVideo` takes a `RewardVideoCallback` and reports `END_AD` or `NO_AD` on close or error, posted to the UI thread. The comment in `onADClose` explains why: the callback drives the WebView. A page that pauses a game or mutes audio around an interstitial has no such signal. It cannot know when to resume, and it cannot tell an ad that never came from one that is still loading.

What I want is an optional outcome for interstitials with two values. One means the ad was shown and then closed. The other means no ad could be fetched or rendered. I'm adding a small `@IntDef` set, `STATE_INTER_END`, with `NO_AD = 0` and `CLOSED = 1`, next to the video load states. I'm also adding an `InterCallback` interface whose `onResult` takes that annotated int. This copies the shape of `STATE_VIDEO_END` and `RewardVideoCallback`, so the two ad kinds read alike. Giving `NO_AD` the value 0 in both sets means a page handling both gets the same number for "no ad".

I considered reusing `STATE_VIDEO_END` and `RewardVideoCallback` instead of adding new types. That would be less code, but the meaning would be wrong. `END_AD` is "reward earned", `CANCEL_AD` and `HAS_AD` are never passed, and an interstitial has no reward. A separate small set keeps each annotation honest about which values can appear.

The existing no-argument `showInter()` must stay. MainActivity calls it directly for the "inter" message, and a test checks that `mInter` is non-null after a call and null after close. So `showInter()` becomes a one-line delegate to a new `showInter(InterCallback)` and passes null. Everything `showInter()` did before, it still does. The only difference is that the listener now has somewhere to send results, and with a null callback it sends nothing.

The main design choice is where the callback lives. `showVideo` keeps it in a static field, `mVideoBack`. That works there because one `RewardVideoAD` is shared and reused, and a new call simply redirects the pending result to the latest caller. Interstitials are different: each call builds a fresh ad object with its own fresh anonymous listener. So the natural owner of the callback is that listener. The parameter `_callback` is effectively final, and the listener captures it the same way the video runnable already captures `_callback`. A static field here would let a second `showInter` overwrite the first caller's callback. The first ad's `onNoAD` would then report to the wrong page request. Capturing per ad avoids that without adding another static.

Inside the anonymous listener I add a private `mReported` flag and a private `report(int)` helper. The helper returns at once if the callback is null or a result has already gone out. Otherwise it sets the flag and posts `_callback.onResult(result)` through `mMainActivity.runOnUiThread`. Posting mirrors the `onADClose` and `onError` handlers of the video: the SDK does not promise which thread its callbacks arrive on, and the page must be touched on the UI thread. The flag keeps the contract "at most once". That matters because a render failure could in principle follow a receive, or the SDK could deliver a close after a failure. I don't want a page to resume twice.

Wiring is then three small bodies. `onNoAD` calls `report(STATE_INTER_END.NO_AD)`, so a failed fetch is no longer silent. `onRenderFail` reports `NO_AD` as well: from the page's point of view, an ad that cannot render is an ad that is not there. `onADClosed` reports `CLOSED` and then still sets `mInter = null`, so the field's lifecycle and the test's null check after close are unchanged. I leave `onADOpened`, clicks, exposure and the rest empty. The task is one terminal outcome per request, not an event stream.

Two examples. First, the page requests an interstitial and the network answers with no ad. Today `onNoAD` runs with an empty body, so the page hears nothing and `mInter` keeps pointing at the dead ad. With the new lines and a callback passed, the callback receives 0 (`NO_AD`) on the UI thread. `mInter` still keeps the dead ad, because I deliberately do not change what `onNoAD` does to the field. Second, the ad loads, shows and the user closes it. Today `onADClosed` only sets `mInter` to null. Now the callback receives 1 (`CLOSED`) and then `mInter` becomes null as before. Through the no-argument `showInter()`, both cases behave exactly as they do today, since the callback is null and `report` returns early.

Overlapping calls keep their present quirk. `onADReceive` reads the static `mInter`, which a later call may already have replaced. I am not reworking that here, because the listener cannot easily refer to the ad it is being passed to, and the task is only about reporting. I do not claim every callback is always told. A callback hears `CLOSED` only for an ad that really closes, and `NO_AD` whenever its own ad fails.

Threading at the call site is unchanged. `showInter` still does no thread switch of its own and expects to be called on the UI thread, as its comment says. Only the result delivery is posted. I'm updating the comment on `showInter()` to say it reports nothing and to point to the overload. The new overload gets its own comment describing the two outcomes, the per-call ownership of the callback and that null is allowed. The class header also gains a sentence, since it currently describes only the video callback.

Nothing else in the program has to change for this to compile. MainActivity's `"inter"` case keeps calling `showInter()`. Passing a callback there, and forwarding the result to the page the way the video case does, is a natural next step in that activity. It is outside this helper.

A test should pin down a few things. With the no-argument form, `mInter` is still non-null after the call and null after `onADClosed`, as today. With a callback, driving `onNoAD` gives exactly one `onResult(0)`. Driving `onADClosed` gives one `onResult(1)` and a null `mInter`. Driving `onRenderFail` and then `onADClosed` yields only the first result. A null callback must not throw on any path.

@@ -5,7 +5,8 @@
  * activity is created. showVideo stores the caller's callback, creates a single RewardVideoAD the
  * first time, and then either loads it or shows an ad already loaded, depending on mVideoState.
  * The listener reports the outcome through the stored callback on close or error, then resets the
- * load state and reward flag so the next call loads afresh.
+ * load state and reward flag so the next call loads afresh. showInter can likewise take a
+ * callback that hears, on the UI thread, whether the interstitial was closed or never arrived.
  */
 package com.melronor.watch.h5;
 
@@ -100,6 +101,27 @@
         int Loading = 0;
         int Loaded = 1;
         int Nothing = -1;
+    }
+
+    /**
+     * Result codes passed to InterCallback: NO_AD when no interstitial could be fetched or
+     * rendered, CLOSED after one was shown and then closed.
+     */
+    @IntDef(value = {
+        STATE_INTER_END.NO_AD,
+        STATE_INTER_END.CLOSED,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface STATE_INTER_END {
+        int NO_AD = 0;
+        int CLOSED = 1;
+    }
+
+    /**
+     * Called on the UI thread, at most once, with the outcome of one showInter request.
+     */
+    public interface InterCallback {
+        public void onResult(@STATE_INTER_END int result);
     }
 
     /**
@@ -212,10 +234,37 @@
     /**
      * Each call builds a new interstitial ad and loads it; it is shown as soon as it arrives.
      * There is no thread switch here, so callers must already be on the UI thread, as MainActivity
-     * is.
+     * is. Nobody is told how the ad ends; use showInter(InterCallback) for that.
      */
     public static void showInter() {
+        showInter(null);
+    }
+
+    /**
+     * Same as showInter(), but the callback hears on the UI thread either CLOSED after the ad has
+     * been shown and closed, or NO_AD when no ad could be fetched or rendered. The callback
+     * belongs to the ad built by this call, so a later call does not take it over, and it is told
+     * at most once. A null callback is allowed and hears nothing.
+     */
+    public static void showInter(InterCallback _callback) {
         mInter = new UnifiedInterstitialAD(mMainActivity, InterFullId, new UnifiedInterstitialADListener() {
+            // Set once this ad has reported its outcome, so its callback is told at most once.
+            private boolean mReported = false;
+
+            // Posted to the UI thread like the video results, because the callback from
+            // MainActivity drives the WebView.
+            private void report(@STATE_INTER_END int result) {
+                if (mReported || _callback == null)
+                    return;
+                mReported = true;
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _callback.onResult(result);
+                    }
+                });
+            }
+
             @Override
             public void onADReceive() {
                 // Reads the static field, which is assigned before loadFullScreenAD runs below.
@@ -229,7 +278,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                // No ad could be fetched, so the caller is told at once rather than left waiting.
+                report(STATE_INTER_END.NO_AD);
             }
 
             @Override
@@ -254,6 +304,8 @@
 
             @Override
             public void onADClosed() {
+                // Reported before the field is cleared; the field is cleared exactly as before.
+                report(STATE_INTER_END.CLOSED);
                 mInter = null;
             }
 
@@ -264,7 +316,8 @@
 
             @Override
             public void onRenderFail() {
-
+                // An ad that cannot be rendered is, for the caller, an ad that never arrived.
+                report(STATE_INTER_END.NO_AD);
             }
         });
         // The load starts only after mInter is assigned, so onADReceive can reach the ad through
